Tags can only be put into a FlowLayoutLimitLine one at a time, and every call appends. Code that shows a list of labels has to write its own loop, remember to clear the layout first when it is reused, and filter out empty labels, which otherwise show up as small coloured boxes with no text. We want to hand over a whole list of names, in either of the two existing tag styles, and have the layout show exactly those tags in order. The caller should also learn how many tags ended up there. Existing single-tag calls must behave as they do today.

Both addTag methods do a job for one name: they prepare a TextView and finish with tagLin.addView(tv). Nothing in them looks at what the layout already holds, so the layout only ever grows. That is the right contract for a method called addTag, but showing a list of labels is really a different operation, namely making the layout show these names and nothing else, and this class has no way to express it.

The need is real in the program. RecommendedHousingAdapter calls the longer addTag with model.getBizLabels().get(i), so it walks the labels by index, and it does so in two places with different colours and backgrounds. Adapter rows are normally recycled, so the adapter probably clears the layout itself before each walk; that still has to be checked when it is moved over. Either way, each caller carries a rule that belongs next to the code that fills the layout.

Take a layout first filled with "Metro" and "Lift", then bound again to a list holding only "Garden". With addTag alone and no clearing, the second pass leaves three tags: Metro, Lift, Garden. With the new setTags the layout is emptied first, so it holds Garden only and the method returns 1. An empty list, or null, leaves no tags and returns 0, which is what a row without labels should look like.

The second example is a list of "Metro", an empty string and "Garden". Passed one by one to the longer addTag with side paddings of 6, the empty name still becomes a view: it has a background, 12 dp of horizontal padding and the usual 12 dp margin to its right, so an empty box sits between the two words. setTags skips names for which TextUtils.isEmpty is true, so two tags appear and 2 comes back. A name made only of spaces is still shown, because I do not want to start judging label text here. I leave addTag alone on this point, since a caller that passes an empty name explicitly gets a view today and should keep getting it.

The tempting shortcut is to clear inside addTag. That would break exactly the callers that matter: a loop over three labels would end with only the last one on screen. So the replacing behaviour needs its own entry point, and the appending one stays as it is. I also considered keeping the TextViews already in the layout and only changing their text. Since the adapter uses two styles, a kept view would need its colour, size, background and padding set again every time, and surplus views would have to go. For a handful of short labels that bookkeeping buys little, so I drop the old views and build new ones.

I provide setTags for both styles, with the same parameters in the same order as the matching addTag and a list where the single name was. Each one delegates to its addTag, so a tag from a list cannot drift away from a tag added singly. The two loops look alike, but folding them together would need a callback or a style object, which is more machinery than two short loops deserve. The different parameter counts keep the overloads unambiguous.

The return value is the layout's child count after filling. Because the layout starts out empty, that equals the number of names that were not skipped, and a caller can use it to hide the row when it is zero. I do not change visibility myself, as the surrounding layout may want to keep the space. The opening comment of the file speaks only of appending, so it has to mention the replacing form too, and the comment that refers to "the first variant" should say which method it means.

A test should fill a layout twice with different lists and check that only the second list's texts remain, in order. It should also cover a null list on a filled layout, a list with an empty and a null entry, and both styles, comparing the returned number with getChildCount. One more case should pin down that two plain addTag calls still leave two tags.

@@ -1,10 +1,12 @@
 /*
  * Builds small centered TextView tags and appends them to a FlowLayoutLimitLine, either from an
- * inflated item layout or in code with size, background and padding given by the caller.
+ * inflated item layout or in code with size, background and padding given by the caller. A whole
+ * list of names can also be set at once, which replaces the tags already in the layout.
  */
 package com.gallera.im.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 import com.gallera.im.R;
 import com.gallera.im.view.FlowLayoutLimitLine;
+
+import java.util.List;
 
 public class TagViewFactory {
 
@@ -40,7 +44,27 @@
     }
 
     /**
-     * Unlike the first variant, textColor and backgroud are resource ids and textSize is in sp.
+     * Replaces everything in tagLin with one tag per name, in list order, each built by the
+     * addTag above. Null and empty names are skipped; a null list just clears the layout.
+     *
+     * @return the number of tags now in tagLin
+     */
+    public static int setTags(Context mContext, FlowLayoutLimitLine tagLin, List<String> tagNames, int type,
+                              int textColor) {
+        tagLin.removeAllViews();
+        if (tagNames == null) {
+            return 0;
+        }
+        for (String tagName : tagNames) {
+            if (!TextUtils.isEmpty(tagName)) {
+                addTag(mContext, tagLin, tagName, type, textColor);
+            }
+        }
+        return tagLin.getChildCount();
+    }
+
+    /**
+     * Unlike the first addTag, textColor and backgroud are resource ids and textSize is in sp.
      * The four padding values are in dp and converted to pixels.
      */
     public static void addTag(Context mContext, FlowLayoutLimitLine tagLin, String tagName, int textColor, int textSize,
@@ -65,4 +89,24 @@
         tv.setLayoutParams(lp);
         tagLin.addView(tv);
     }
+
+    /**
+     * Works like the shorter setTags, but builds each tag with the addTag above and takes its
+     * resource ids, sp and dp values.
+     */
+    public static int setTags(Context mContext, FlowLayoutLimitLine tagLin, List<String> tagNames, int textColor,
+                              int textSize, int backgroud, int leftPadding, int topPadding, int rightPadding,
+                              int bottomPadding) {
+        tagLin.removeAllViews();
+        if (tagNames == null) {
+            return 0;
+        }
+        for (String tagName : tagNames) {
+            if (!TextUtils.isEmpty(tagName)) {
+                addTag(mContext, tagLin, tagName, textColor, textSize, backgroud, leftPadding, topPadding,
+                        rightPadding, bottomPadding);
+            }
+        }
+        return tagLin.getChildCount();
+    }
 }
